On Android Pie or above, when fine location permission or geolocation is missing, `AccessPoint.isTou` called with `useAndroidPieFallback` set answers with the heuristic for the remote GW thermo access point. A positive guess therefore makes `isTou` and `isRemoteGwThermo` true together, although nothing has identified a TOU network.

`isTou` should be true only when the SSID can be read and is a TOU one. Without that access it should return false, whatever the flag says. Its signature must stay as it is, and `isRemoteGwThermo` and `isNotRemoteGwThermo` must keep their present results.

`isTou` and `isRemoteGwThermo` have the same shape today. If the context is Android Pie or above, they check fine location permission and geolocation, and read the SSID only when both are in place. Otherwise they return false, or consult `androidPieHeuristics` if `useAndroidPieFallback` is set. Below Pie, or off Android, they read the SSID directly.

The fault is in the last step of that fallback. Both functions call `isConnectedToRemoteGwThermoAccessPoint()`, and that is the right question only for `isRemoteGwThermo`. In `isTou` the answer to a question about one kind of access point is returned as the answer about another. The SSID path keeps the two apart, because `isTouSsid` and `isRemoteGwThermoSsid` go through different `WiFiManagerHelper` functions. Only the fallback merges them.

Take a phone on Pie with location permission denied, a call with `useAndroidPieFallback` true, and a heuristic that returns true. At present `isRemoteGwThermo` returns true and `isTou` returns true as well, so a caller that branches on `isTou` first takes the TOU branch without any evidence for it. With the new code `isRemoteGwThermo` still returns true and `isTou` returns false. If the heuristic returns null or false instead, `isTou` is false both before and after.

The correct fallback for `isTou` is simply false. The only heuristic this object calls names the remote GW thermo access point, and even a positive result does not tell whether the network is a TOU one. I could negate the result or combine it with `isTouSsid`, but neither helps: "not the gateway" does not mean TOU, and the SSID is exactly what this path must not rely on. A dedicated TOU heuristic would need a new method on `IAndroidPieHeuristics` and a reliable signal behind it, which is a separate piece of work.

That leaves `useAndroidPieFallback` without any effect in `isTou`. Removing the parameter would break every call that passes it, so I keep it, suppress the unused parameter warning, and say in the KDoc that the flag does nothing there. The behaviour does change for a caller that passes true: on Pie without location access it can no longer get a positive answer. Any such caller still has to be checked for a flow that depended on the guess, but what it received was never an answer about TOU.

The mistake probably came from copying the whole permission block, fallback included, from one function to the other. The same gate stands three times in this object, and `isTou` now needs only the gate and not what follows it. I therefore move the gate into a private `canReadSsid` and let all three functions use it. Each function then shows only which SSID check it uses and what it does when the SSID is unavailable, and the latter is the very point where this bug sits.

The extraction must not alter the other two functions. `canReadSsid` returns true at once when the context is not Android or is below Pie, and `isAndroidPieOrAbove` is still evaluated only for an Android context. On Pie or above it returns `accessFineLocationPermissionsGranted() && isGeolocationActive()`, so the geolocation state is still queried only once permission is granted. The comment that explains this order moves along with the code.

`isNotRemoteGwThermo` becomes `canReadSsid(context) && !isRemoteGwThermoSsid`. On Pie with permission granted but geolocation off, the old code falls through to `return false`, and the new expression is false without touching the SSID. With both in place and another network connected, both versions return true. This matters because several wizard steps branch on this function, and an unreadable SSID must not start to count as a lost gateway.

In `isRemoteGwThermo` the order after the gate stays the same: return the SSID result if it can be read, return false if the fallback is not wanted, and otherwise ask the heuristics, with null counting as not connected. `MyActivityManager` passes false here and `WiFiConfigWizard` passes true, and both keep the results they get now. The heuristics are now used in this function only, so the comment on `androidPieHeuristics` should name it, since `isTou` no longer triggers their resolution from Koin.

A test should pin down the case that separates the two functions: Pie, no permission, flag true, heuristic true, expecting `isRemoteGwThermo` true and `isTou` false. It should also check that `isTou` does not call the heuristic at all. Beyond that, I would cover `isTou` with a TOU SSID below Pie and on Pie with full location access, where it must stay true, and `isNotRemoteGwThermo` with permission granted but geolocation off, where it must stay false.

@@ -12,7 +12,7 @@
 object AccessPoint : KoinComponent {
     /**
      * Two levels of laziness: the heuristics are resolved from Koin only when .value is first
-     * read, which happens only on the Pie fallback path.
+     * read, which happens only on the Pie fallback path of isRemoteGwThermo.
      */
     private val androidPieHeuristics: Lazy<IAndroidPieHeuristics> by lazy { inject<IAndroidPieHeuristics>() }
     private val wiFiManager: IWiFiManager by inject()
@@ -28,25 +28,26 @@
         get() = WiFiManagerHelper.isTouSsid(wiFiManager)
 
     /**
+     * On Android Pie or above the SSID is only read when fine location permission is granted
+     * and geolocation is active. Everywhere else it is always read.
+     */
+    private fun canReadSsid(context: WizardContext) : Boolean {
+        if (!WizardContextHelper.isAndroid(context) || !WizardContextHelper.isAndroidPieOrAbove(context))
+            return true
+
+        val accessFineLocationPermissionsGranted = WizardContextHelper.accessFineLocationPermissionsGranted(context)
+        val isGeolocationActive = WizardContextHelper.isGeolocationActive(context)
+        // The helpers return functions; with && the geolocation state is queried only once
+        // permission is granted.
+        return accessFineLocationPermissionsGranted() && isGeolocationActive()
+    }
+
+    /**
      * On Pie or above without permission and geolocation, this returns false, so an unreadable
      * SSID is never taken to mean "not the gateway".
      */
     fun isNotRemoteGwThermo(context: WizardContext) : Boolean {
-        if (WizardContextHelper.isAndroid(context) && WizardContextHelper.isAndroidPieOrAbove(context)) {
-            // On Android Pie or above the SSID is only read when fine location permission is granted
-            // and geolocation is active.
-            val accessFineLocationPermissionsGranted = WizardContextHelper.accessFineLocationPermissionsGranted(context)
-            val isGeolocationActive = WizardContextHelper.isGeolocationActive(context)
-            // The helpers return functions; with && the geolocation state is queried only once
-            // permission is granted.
-            if (accessFineLocationPermissionsGranted() && isGeolocationActive()) {
-                return !isRemoteGwThermoSsid
-            }
-
-            return false
-        }
-
-        return !isRemoteGwThermoSsid
+        return canReadSsid(context) && !isRemoteGwThermoSsid
     }
 
     /**
@@ -54,41 +55,23 @@
      * heuristics, and only when useAndroidPieFallback is set.
      */
     fun isRemoteGwThermo(context: WizardContext, useAndroidPieFallback: Boolean) : Boolean {
-        if (WizardContextHelper.isAndroid(context) && WizardContextHelper.isAndroidPieOrAbove(context)) {
-            // On Android Pie or above the SSID is only read when fine location permission is granted
-            // and geolocation is active; otherwise the heuristics may be used as a fallback.
-            val accessFineLocationPermissionsGranted = WizardContextHelper.accessFineLocationPermissionsGranted(context)
-            val isGeolocationActive = WizardContextHelper.isGeolocationActive(context)
-            if (accessFineLocationPermissionsGranted() && isGeolocationActive()) {
-                return isRemoteGwThermoSsid
-            }
+        if (canReadSsid(context))
+            return isRemoteGwThermoSsid
 
-            if (!useAndroidPieFallback)
-                return false
+        if (!useAndroidPieFallback)
+            return false
 
-            // A null heuristic result counts as not connected.
-            return androidPieHeuristics.value.isConnectedToRemoteGwThermoAccessPoint() ?: false
-        }
-
-        return isRemoteGwThermoSsid
+        // A null heuristic result counts as not connected.
+        return androidPieHeuristics.value.isConnectedToRemoteGwThermoAccessPoint() ?: false
     }
 
+    /**
+     * True only when the SSID can be read and is a TOU one. The heuristic answers only for the
+     * remote GW thermo access point, so useAndroidPieFallback has no effect here; it is kept for
+     * existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun isTou(context: WizardContext, useAndroidPieFallback: Boolean) : Boolean  {
-        if (WizardContextHelper.isAndroid(context) && WizardContextHelper.isAndroidPieOrAbove(context)) {
-            // On Android Pie or above the SSID is only read when fine location permission is granted
-            // and geolocation is active; otherwise the heuristics may be used as a fallback.
-            val accessFineLocationPermissionsGranted = WizardContextHelper.accessFineLocationPermissionsGranted(context)
-            val isGeolocationActive = WizardContextHelper.isGeolocationActive(context)
-            if (accessFineLocationPermissionsGranted() && isGeolocationActive()) {
-                return isTouSsid
-            }
-
-            if (!useAndroidPieFallback)
-                return false
-
-            return androidPieHeuristics.value.isConnectedToRemoteGwThermoAccessPoint() ?: false
-        }
-
-        return isTouSsid
+        return canReadSsid(context) && isTouSsid
     }
 }
